The head and neck position lookups repeat the same work: each scales a stored offset by size(development) times scale and turns it by yaw. The two copies should share one path, so a change to how offsets are scaled or turned cannot drift between heads and necks.

Both headBase and neckRoot do the same four steps. They pick a row from a static table (HEADS or NECKS), compute size(development) * scale as a float, multiply each of the three coordinates by it, and pass the result to WitherStormMath.headOffset with the yaw and a pitch of 0F. The only real difference is that headBase subtracts 0.6D * scale from the y coordinate. A comment records that this drop is scaled by scale only and not by development. Everything else is copied line for line. If someone later changes how the size factor is built or which pitch is passed, they must remember to do it twice. Otherwise the necks stop lining up with the heads the renderer attaches them to.

I want one private helper that takes the offset row, development, scale, yaw and a y drop that is already scaled, and that does the scaling and the headOffset call. headBase passes HEADS[slot] and 0.6D * scale, keeping the comment about the drop next to where the value is formed. neckRoot passes NECKS[slot] and 0D. I considered passing a boolean or an unscaled drop, but an explicit drop value keeps the "scale only" rule visible at the caller. It also avoids hiding a magic 0.6 inside the helper. I place the helper at the end of the class, after armPoint, so the public methods keep their current order and signatures.

The results must stay bit for bit the same, because the entity and the renderer both rely on these positions. The arithmetic is unchanged: the float size is promoted to double exactly as before, and 0.6D * scale is still computed in double. For the neck, y * size - 0D equals y * size. For example, head slot 1 at development 0.775 and scale 1 has size 1. Today that gives headOffset(-0.8, 2.8 - 0.6 = 2.2, -9.0, yaw, 0), and it gives the same after the change. Neck slot 1 gives headOffset(-0.8, 6.0, -3.7, yaw, 0) both before and after.

Nothing outside the class changes. headBase and neckRoot keep their names and parameters. A test should compare both methods against the direct headOffset computation for every slot at a few development, scale and yaw values.

@@ -54,16 +54,12 @@
     }
 
     public static Vec3 headBase(int slot, float development, float scale, float yaw) {
-        double[] head = HEADS[slot];
-        float size = size(development) * scale;
         // The 0.6 drop is scaled only by scale, not by development.
-        return WitherStormMath.headOffset(head[0] * size, head[1] * size - 0.6D * scale, head[2] * size, yaw, 0F);
+        return scaledOffset(HEADS[slot], development, scale, yaw, 0.6D * scale);
     }
 
     public static Vec3 neckRoot(int slot, float development, float scale, float yaw) {
-        double[] neck = NECKS[slot];
-        float size = size(development) * scale;
-        return WitherStormMath.headOffset(neck[0] * size, neck[1] * size, neck[2] * size, yaw, 0F);
+        return scaledOffset(NECKS[slot], development, scale, yaw, 0D);
     }
 
     public static float armWidth(int slot) {
@@ -103,4 +99,10 @@
         // Slot 3 passes 1.8 to the idle motion, and the other arms pass 1.4.
         WitherStormTentacleMotion.idle(slot, t, time, slot == 3 ? 1.8D : 1.4D, out);
     }
+
+    private static Vec3 scaledOffset(double[] base, float development, float scale, float yaw, double drop) {
+        // The drop is subtracted from y as given, after the size scaling.
+        float size = size(development) * scale;
+        return WitherStormMath.headOffset(base[0] * size, base[1] * size - drop, base[2] * size, yaw, 0F);
+    }
 }
